Tapping a push notification does nothing useful. The notification is dismissed, but no screen opens, because it points at an empty intent that no activity handles. The notification also repeats the message body as both title and text, so it never says which app it comes from. Tapping a message notification should bring MainActivity to the front and hand it that notification's own message, even when several notifications are showing. The title should be the application's label, with the message underneath. Broadcasts and the rule that empty messages are dropped stay as they are.

When a user message with a non-empty body arrives, `onUserMessage` broadcasts it to MainActivity and then calls `notify`. That method builds a `PendingIntent` with `PendingIntent.getActivity(context, 0, new Intent(), FLAG_UPDATE_CURRENT)` and passes `message` as both the title and the text to `setLatestEventInfo`. It then posts the notification under `random.nextInt()` as its id.

The empty `new Intent()` is the main weakness. It has no component and no action, so when the user taps the notification the system finds no activity to start. `FLAG_AUTO_CANCEL` is set in `getNotification`, so the only visible effect of a tap is that the notification goes away. For a push demo, the obvious expectation is that tapping opens the app on the message that was pushed.

The second weakness is the title. For a body of "hello", the notification today reads "hello" over "hello" and gives no hint of its source. The application label is the natural title, and `context.getApplicationInfo().loadLabel(context.getPackageManager())` provides it using only the platform. `loadLabel` already falls back to the package name when no label is set, so I add no fallback of my own.

For the content intent I use an explicit `new Intent(context, MainActivity.class)`. MainActivity is already the target of every broadcast here through `MainActivity.ACTION`, and it is probably the launcher activity declared in the manifest. I attach the same extras the broadcast uses, "command" set to "message" and "message" set to the body. The activity can then treat a tapped notification like a received broadcast. Whether MainActivity already reads these extras from its launch intent still has to be checked. Without that it will at least open, which is already better than nothing happening.

The start comes from a `PendingIntent` fired from a service context, so `FLAG_ACTIVITY_NEW_TASK` is needed. I add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` so that, if MainActivity is already running, the existing instance is reused and receives the new intent. Otherwise a second copy would stack on top of it each time a notification is tapped.

Once the intent carries extras, the fixed request code 0 becomes a real bug. Two pending intents that differ only in extras count as the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the second message would overwrite the extras of the first. Suppose "a" and then "b" arrive. Both notifications would open MainActivity with "b". The notifications already have distinct ids from `Random`, so I draw the id once and reuse it as the request code. Each notification then owns its own pending intent. If two ids ever collide, the later notification replaces the earlier one anyway, and the earlier pending intent's extras are updated to match. The collision case stays consistent. I update the comment on the random id to describe this second use.

I could have moved to `Notification.Builder` while here. The file is written against the old `Notification` constructor and `setLatestEventInfo`, though, and that change would be a separate modernisation with its own API-level questions. I keep the existing construction style. I move the content intent and the title into `getNotification`, which now takes the context, the message and the pending intent, and calls `setLatestEventInfo` right after the flags are set. The separate `notification.tickerText = message` line in `notify` is redundant, because the constructor already stores its second argument as the ticker text. I drop that line and note the fact in a comment. `getNotification` is private, so changing its signature affects no other file.

Building the pending intent gets its own small private helper that takes the context, the message and the request code. Reading the title gets another. That keeps `notify` short: draw the id, build the content intent, build the notification, post it. The LED settings, auto-cancel, icon and timestamp are untouched. The broadcast in `onUserMessage` is untouched too, so the activity's receiver sees exactly what it sees today.

Some cases stay as they are. An empty or null body still produces neither a broadcast nor a notification, because the `TextUtils.isEmpty` guard in `onUserMessage` is not touched. A negative random id is a valid request code and a valid notification id, so no range adjustment is needed. The registered, unregistered and error callbacks do not involve notifications and stay as they are.

Concretely, for a body of "hello" the current code shows the title "hello", the text "hello" and the ticker "hello", and a tap only dismisses the notification. After the change the title is the application label, the text and ticker are still "hello", and a tap dismisses the notification and brings MainActivity forward with command "message" and message "hello". For "a" followed by "b", each notification keeps its own body in its intent instead of both ending up with "b".

A test should cover three things. It should post a notification and check that its content intent resolves to MainActivity with the right extras. It should post two notifications with different bodies and check that their content intents carry different messages. It should check that the title is the application label rather than the body. The header comment of the class also has to say that the notification now opens MainActivity and carries the app label as its title.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks and relays them to MainActivity as broadcasts on
  * MainActivity.ACTION, limited to this package. Each broadcast carries a command extra that the
  * activity's receiver dispatches on. User messages with a non-empty body are also shown as a
- * system notification. onError does nothing, so errors produce no broadcast.
+ * system notification titled with the application label; tapping it brings MainActivity to the
+ * front with the message attached as the same "command" and "message" extras the broadcast uses.
+ * onError does nothing, so errors produce no broadcast.
  */
 package com.example.agoodemo;
 
@@ -70,10 +72,11 @@
 		}
 	}
 	
-	private Notification getNotification(String tickerText) {
+	private Notification getNotification(Context context, String message, PendingIntent contentIntent) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
-		Notification n = new Notification(icon, tickerText, when);
+		// The message doubles as ticker text; the constructor already stores it in tickerText.
+		Notification n = new Notification(icon, message, when);
 		// Auto-cancel removes the notification when it is tapped; FLAG_SHOW_LIGHTS is OR-ed in
 		// afterward so both flags stay set, giving a green LED lit for 3000 ms.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -81,20 +84,43 @@
 		n.ledARGB = Color.GREEN;
 		n.ledOnMS = 3000;
 		n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// The application label is the title so the notification says where it comes from; the
+		// message is the text below it.
+		n.setLatestEventInfo(context, getNotificationTitle(context), message, contentIntent);
 		return n;
 	}
 
 	private final void notify(Context context, String message) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A random id per call means each message gets its own notification instead of replacing
-		// the previous one, unless two ids happen to collide.
+		// the previous one, unless two ids happen to collide. The same id is the request code of the
+		// content intent, so each notification keeps its own message extra instead of
+		// FLAG_UPDATE_CURRENT overwriting the extras of earlier ones; on a collision the newer
+		// notification replaces the older one and its intent is updated to match.
 		Random random = new Random();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = getNotification(message);
-		notification.tickerText = message;
-		notification.setLatestEventInfo(context, message, message, contentIntent);
-		notificationManager.notify(random.nextInt(), notification);
+		int id = random.nextInt();
+		PendingIntent contentIntent = getContentIntent(context, message, id);
+		Notification notification = getNotification(context, message, contentIntent);
+		notificationManager.notify(id, notification);
 
+	}
+
+	private PendingIntent getContentIntent(Context context, String message, int requestCode) {
+		// An explicit intent for MainActivity; an empty intent resolves to no activity, so a tap
+		// would only dismiss the notification.
+		Intent open = new Intent(context, MainActivity.class);
+		open.putExtra("command", "message");
+		open.putExtra("message", message);
+		// Started from a service, so NEW_TASK is required; SINGLE_TOP and CLEAR_TOP reuse a running
+		// MainActivity instead of stacking another copy on every tap.
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private CharSequence getNotificationTitle(Context context) {
+		// loadLabel falls back to the package name when the application declares no label.
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 
